The channel reader only looks at the APK of the running app, because every entry point takes a `Context` and resolves the installed APK path itself. Tools such as an updater, or a launcher that wants to check a downloaded or staged APK before installing it, cannot read that package's channel or extra values. The reader should also accept a given APK file, and a path that is not a regular file should simply yield no result.

Every public method here starts from a `Context`. `readChannelMap` and `openChannelFile` call `getApkPath`, which returns `context.getApplicationInfo().sourceDir`. They wrap that path in a `File` and hand it to `ChannelParser`. The parsing itself already works on a plain `File`, via `ChannelParser.parseChannelMap(File)` and `ChannelParser.parseChannelFile(File)`. So the only reason callers cannot inspect another APK is that the file-level entry points are not exposed. A downloaded update sitting in the cache directory has a channel block that the same parser could read, but there is no way to reach it.

I want to add overloads that take a `File` next to the existing `Context` ones: `openChannelFile(File)` and `readChannelMap(File)` beside their `Context` versions, and `getChannel(File)` and `getValue(File, String)` at the end, matching the names callers already use. I considered rerouting the `Context` methods through the new `File` methods. I am leaving them as they are, because the new methods add a file check that the installed-APK path has never had, and I do not want to change what the current callers get. The helper class only calls `getChannel(context)` and `getValue(context, "channelname")`. Both keep resolving the same way and return the same values.

A path that a user hands in is much less trustworthy than `sourceDir`. It may not exist yet, may be a directory, or may be a partially moved file. I am not sure how `ChannelParser` reacts to a missing file; it probably returns null, but it may throw. So the new file-based methods check `apkFile.isFile()` first and return null otherwise. That follows the way `readChannelMap(Context)` returns null when the path is empty. `getChannel(File)` and `getValue(File, String)` then reduce a missing `ApkChannelFile` or map to null, the same way `getChannelValue` handles a null map today.

Two examples. For `getChannel(new File("/cache/update.apk"))` where the file does not exist, there is currently no such call at all. With the new method, `isFile()` is false, `openChannelFile(File)` returns null, and the result is null without any parsing. For a real APK carrying a channel block, `getValue(apkFile, "channelname")` parses the map through `ChannelParser.parseChannelMap(apkFile)` and returns the stored value, just as `getValue(context, "channelname")` does for the installed package. Adding `getChannel(File)` makes a literal `getChannel(null)` ambiguous at compile time. No one passes a literal null there, and `getChannelOrDefault(context, null)` is unaffected because `getChannelOrDefault` gets no new overload.

Tests should cover these cases for the `File` overloads: a nonexistent path and a directory both yield null, an APK without a channel block yields null, and a signed test APK with known values gives the same answers from the `File` overloads as from the `Context` path when it is the installed package.

@@ -75,6 +75,32 @@
     }
 
     /**
+     * 打开指定 APK 文件的渠道文件，例如尚未安装的 APK
+     *
+     * @param apkFile APK 文件
+     */
+    public static @Nullable
+    ApkChannelFile openChannelFile(@NonNull File apkFile) {
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        return ChannelParser.parseChannelFile(apkFile);
+    }
+
+    /**
+     * 读取指定 APK 文件的渠道信息，得到Key-Value
+     *
+     * @param apkFile APK 文件
+     */
+    public static @Nullable
+    Map<String, String> readChannelMap(@NonNull File apkFile) {
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        return ChannelParser.parseChannelMap(apkFile);
+    }
+
+    /**
      * 读取 APK 路径
      *
      * @param context context
@@ -106,4 +132,27 @@
         }
         return channelFile.getChannel();
     }
+
+    /**
+     * 读取指定 APK 文件的渠道信息
+     *
+     * @param apkFile APK 文件
+     */
+    public static @Nullable
+    String getChannel(@NonNull File apkFile) {
+        ApkChannelFile channelFile = openChannelFile(apkFile);
+        return channelFile == null ? null : channelFile.getChannel();
+    }
+
+    /**
+     * 通过 EXTRA key 读取指定 APK 文件的信息
+     *
+     * @param apkFile   APK 文件
+     * @param extraName extra key
+     */
+    public static @Nullable
+    String getValue(@NonNull File apkFile, @NonNull String extraName) {
+        Map<String, String> channelMap = readChannelMap(apkFile);
+        return channelMap == null ? null : channelMap.get(extraName);
+    }
 }
